In a flat table whose first field is an image and whose second field is an entity link, the two are merged into one column: a panel group layout holding the image and the link. That link renders enabled but does nothing when clicked. Table setup only wires up links that are a column's direct child, so this link never gets the parent navigation state or the lookup listener. The lookup listener would also reject the link, because it expects the link's grandparent to be the table. Clicking the name next to the icon should open the lookup, as a plain link column does.

In `produceColumns`, field 0 may render as a `UIImage` and field 1 as a `UICommandLink` for an `ENTITY` attribute. In that case both components go into a `UIPanelGroupLayout`, and that column replaces the image column at position 0. The comment there says `createTree` looks for that layout. `createTree` does: it finds the link inside the layout, disables it and routes navigation through a selection listener. A non-hierarchical cursor goes to `createTable` instead. Its loop only checks whether a column's first child is a `UICommandLink`. The comment there even says the merged image column "holds a layout and is skipped".

The result is a link the user can click that has no `parent`, no `parentActor` and no `TableActionListener`. The lookup never runs.

Take an entry with fields IMAGE, ENTITY "Name" and STRING "Email", all renderable, in a flat cursor. Two columns come out. Column 0 holds a layout containing the image and the Name link. Column 1 holds a `UIOutputText`. Today the loop skips both columns and no link gets a listener. After the change, column 0 gives up its Name link. That link receives the parent navigation form, the parent actor and a `TableActionListener`. Column 1 still gets nothing. A cursor whose entity link sits directly in a column behaves exactly as before.

Wiring the listener is not enough on its own. `TableActionListener.processAction` requires `link.getParent().getParent()` to be a `UITable`. For the merged link, that chain goes link → layout → column, so the check would throw `IllegalStateException` as soon as the link was clicked. The listener has to find the table as the nearest `UITable` ancestor instead of a fixed two steps up. `TreeCommandLinkActionListener` already finds its tree with `UIUtils.findFirstParentOfClass(..., UITree.class)`, so I use the same call with `UITable.class`. For a link that is a column's direct child, the nearest `UITable` ancestor is the same table the old check found, so that path is unchanged. The helper probably returns null when no ancestor matches. I keep an `IllegalStateException` for that case so a misplaced link still fails loudly. Its message changes, because the condition it reports has changed.

I considered treating the table like the tree: disable the link and add a selection listener to the table. That would change how every table navigates, and it needs a table-level selection listener type that does not exist here. The cheaper and more local fix is to keep the link active and wire it the same way as an ordinary link column. Then both shapes of table column behave the same.

To find the link, I add a small private helper that takes a column. It returns the first child if that is a `UICommandLink`. If the first child is a `UIPanelGroupLayout`, it returns the first `UICommandLink` among the layout's children. Otherwise it returns null. The layout in a table only ever holds the image and field 1's component. If field 1 is a boolean or a plain text field, the helper finds no link and the column is left alone, as today.

Like the old loop, the helper still reads `get(0)` without checking for an empty column. Columns built by `produceColumns` always get a child, so I don't add a guard.

A disabled link, from an attribute that is not enabled, still gets the listener. That matches what happens today for a direct link column, and the disabled link cannot fire anyway. The comment in `produceColumns` that names only `createTree` becomes incomplete, so I mention the table as well. I also rewrite the comment in the `createTable` loop, which currently says the merged column is skipped.

A test should build a flat cursor with fields IMAGE, ENTITY, STRING. It should check that the link inside column 0's layout has the `parent` and `parentActor` attributes and exactly one `TableActionListener`. It should also check that firing an action on that link resolves the table rather than throwing. A second case with a plain ENTITY column should show that the listener is still attached and the table is still found. A link placed outside any table should still raise `IllegalStateException`.

@@ -187,8 +187,8 @@
                 // When field 0 rendered as an image, the image and this field's component are
                 // moved into one panel group layout, and this column replaces the image column at
                 // position 0. Adding a component to the layout takes it out of its former column,
-                // so this column ends with the layout as its only child. createTree looks for that
-                // layout.
+                // so this column ends with the layout as its only child. createTree and createTable
+                // look for the link inside that layout.
                 if (i == 1 && headerImageCol != null) {
                     UIPanelGroupLayout layout = new UIPanelGroupLayout();
                     layout.getChildren().add(headerImageCol.getChildren().get(0));
@@ -248,11 +248,10 @@
         }
        int size =  uiColumns.size();
         for(int i=0; i<size; i++){
-          // Only columns whose first child is a link get the parent state and the listener. A
-          // merged image column holds a layout and is skipped.
-          if(uiColumns.get(i).getChildren().get(0) instanceof UICommandLink){
-              UICommandLink link = (UICommandLink)uiColumns.get(i).getChildren().get(0);
-
+          // Columns whose first child is a link, and a merged image column whose layout holds a
+          // link, get the parent state and the listener.
+          UICommandLink link = findColumnLink(uiColumns.get(i));
+          if(link != null){
               link.getAttributes().put("parent",parent);
               link.getAttributes().put("parentActor",parentActor);
                link.addActionListener(new TableActionListener());
@@ -262,6 +261,26 @@
         table.getChildren().addAll(uiColumns);
 
         return table;
+    }
+
+    /**
+     * Returns the command link a column renders, or null. The link is either the column's first
+     * child or, in the merged image column, a child of its panel group layout.
+     */
+    private static UICommandLink findColumnLink(UIColumn uiColumn) {
+
+        UIComponent first = uiColumn.getChildren().get(0);
+        if (first instanceof UICommandLink) {
+            return (UICommandLink) first;
+        }
+        if (first instanceof UIPanelGroupLayout) {
+            for (UIComponent comp : first.getChildren()) {
+                if (comp instanceof UICommandLink) {
+                    return (UICommandLink) comp;
+                }
+            }
+        }
+        return null;
     }
 
     private static UITreeTable createTreeTable(Cursor cCursor, List<UIColumn> uiColumns) {
@@ -549,12 +568,11 @@
         public void processAction(ActionEvent actionEvent) {
 
             UICommandLink link = (UICommandLink) actionEvent.getComponent();
-           // The link must sit directly in a column whose parent is the table; anything else
-           // raises IllegalStateException.
-           if (!(link.getParent().getParent() instanceof UITable))
-            throw new IllegalStateException("link.getParent().getParent() not instanceof UITable");
-
-            UITable table = (UITable) link.getParent().getParent();
+           // The link must sit inside a table, either directly in a column or in the merged image
+           // column's layout; anything else raises IllegalStateException.
+            UITable table = (UITable) UIUtils.findFirstParentOfClass(link, UITable.class);
+           if (table == null)
+            throw new IllegalStateException("link has no UITable ancestor");
             Map context = Request.getContextMap("doPerform");
 
             // Once this marker is in the "doPerform" context map, every later call that gets the
